The retriever can build only GET, PUT and POST requests, so a REST endpoint that removes a resource cannot be called. Any other request type quietly turns into a POST. Callers need a DELETE request type that sends a real DELETE to the same built URL.

In doInBackground, the switch on mRequestType sends PUT and GET to HttpMethodFactory. Everything else falls to the default branch, which builds a POST with mHttpEntity. The class offers the public constants GET, POST and PUT, and the rest of the program uses those three. There is no way to ask for a DELETE. Passing any other number today gives a POST. For example, api "base/", command "users", page "/7" and request type 3 produce a POST to "base/users/7" with a possibly null entity, which a REST server would take as a create call.

I want a new public constant DELETE with value 3, next to the others, and a matching case in the switch. HttpMethodFactory has no DELETE builder that the file calls today, and I should not invent one. So the case builds an org.apache.http.client.methods.HttpDelete directly from constructedAPI. That class comes from the same HttpClient package as HttpRequestBase, which the file already imports, so only one new import is needed. The request is still passed to handleHttpResponse, so optional headers, the listener's context and the save-cookie flag apply just as for the other methods. HttpMethodFactory may set defaults on the methods it creates. That still has to be checked, because the DELETE bypasses it.

HttpDelete carries no body, so mHttpEntity is ignored for DELETE, just as it is for GET. I say so in a comment at the case. Query params from mRequestObj are still appended, because the URL is built before the switch. The Javadoc on the constants ("Any request type other than GET or PUT ... builds a POST") and the file header, which lists only PUT, GET and POST, both become false, so I update them. The default-branch comment still holds, because unknown types still land there.

After the change, the same inputs with DELETE give a DELETE to "base/users/7". Request types 0, 1 and 2 keep their current mapping. Only the value 3 changes, from POST to DELETE, and the program does not pass 3 today. A test should check that a task built with HttpRetrieverTask.DELETE sends a request whose method is "DELETE" on the expected URL, and that a set entity is not sent.

@@ -2,7 +2,8 @@
  * Builds and sends one HTTP request off the main thread and hands the result to a listener on the
  * main thread. The URL joins the api, command and page identifier, plus query params that
  * WebServiceHelper makes from the request object. The request type picks PUT, GET or otherwise
- * POST through HttpMethodFactory. WebServiceHelper then sends it with any optional headers, the
+ * POST through HttpMethodFactory; DELETE builds an HttpDelete directly, without a body.
+ * WebServiceHelper then sends it with any optional headers, the
  * listener's context and the save-cookie flag, and the command is copied into the returned
  * WsResponse. Setters must run before the task starts, since doInBackground reads the fields.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicHeader;
 
@@ -27,11 +29,12 @@
 	public static final int PARAM_FORM = 1;
 
 	/**
-	 * Any request type other than GET or PUT, POST included, builds a POST.
+	 * Any request type other than GET, PUT or DELETE, POST included, builds a POST.
 	 */
 	public static final int GET = 0;
 	public static final int POST = 1;
 	public static final int PUT = 2;
+	public static final int DELETE = 3;
 
 	private final HttpRetrieverListener mListener;
 
@@ -145,6 +148,10 @@
 			case GET:
 				httpRequest = HttpMethodFactory.createHttpGet(constructedAPI);
 				break;
+			case DELETE:
+				// DELETE carries no body, so mHttpEntity is not sent.
+				httpRequest = new HttpDelete(constructedAPI);
+				break;
 			// POST and any unknown request type land here; mHttpEntity may be null.
 			default:
 				httpRequest = HttpMethodFactory.createHttpPost(constructedAPI,
